Finding exact duplicates is far slower than it needs to be. Every file in the scan is read from start to end, even when no other file has its size and it therefore cannot have a duplicate. On a folder of large videos, nearly all of that reading is wasted. A cancelled scan also keeps reading, because cancellation is only noticed once every 256 files.

Read only as much of each file as is needed to rule it out, and make cancellation take effect promptly, even within one large file. The groups found, and their order, must stay as they are.

The cost of an exact scan sits in `contentKey`. It opens the file, feeds every byte to MD5 and returns `t.size` together with the digest. `exactGroups` calls it for each file in the list, before it knows whether any other file could match. The size is already half of the key, so two files with different sizes can never land in the same bucket, whatever their bytes are. For a file whose size occurs once, the whole read produces a bucket of one, which the `g.size > 1` test then throws away.

The second weakness is cancellation. `ensureActive()` runs only when `(i and 0xFF) == 0`, so at index 0, 256, 512 and so on. If the scan is cancelled while the file at index 1 is being read, the loop goes on to read every file up to index 255 in full before it notices. `contentKey` is not a suspend function and has no check of its own, so a single very large file also cannot be interrupted.

I want to narrow the list with cheap keys first and keep the full digest as the final word. The first key is the size, which needs no I/O because it is already in the `ListItem`. The second is a digest of the first 4096 bytes, which separates most files that merely happen to have equal sizes. Only files that still share both go through `contentKey`. Since the final bucket key is still size plus full MD5, neither cheap key can cause files to be grouped wrongly; each can only rule files out.

An obvious alternative is to nest the work: bucket by size, then split each bucket by digest and append the resulting groups. That would change the output order, because groups would come out ordered by the first appearance of their size instead of their content key. With A1, B1, C1, C2, B2, A2 in the input, where A and C have the same size and B has another, the present order is A, B, C, while nesting gives A, C, B. I prefer a helper, `sharingKey`, that filters the flat list and keeps the input order. The existing `LinkedHashMap` then sees the surviving files in the same sequence as before, so the groups and their members keep their positions.

Take three files with listed sizes 5000, 5000 and 7000. Today all three are read to the end, 17000 bytes in total. With the narrowing, the 7000-byte file is dropped by the size step without being opened. If the other two differ within their first 4096 bytes, the head step drops both after 8192 bytes, and nothing is read in full. If they are identical, each is read once for its head and once completely, 18192 bytes in all, and they form the same group as today. So real duplicates cost up to 4096 extra bytes each, which is small next to what is saved on everything else.

That extra read makes no sense for small files, where the head would be the whole file. `headKey` therefore returns the size with a null digest when `t.size <= HEAD_BYTES`, so these files pass straight to the full digest and are opened only once. A file of exactly 4096 bytes takes this route. The size in the `ListItem` might be out of date compared with the file on disk, but this does no harm, because `contentKey` always reads to the end of the stream and does not rely on the listed size to know when to stop.

For cancellation, the read loop moves into a suspend function, `digest`, which calls `ensureActive()` before each read of at most 65536 bytes. There is a trap here: `runCatching` also catches `CancellationException`, so with the existing `getOrNull()` a cancelled scan would look like an unreadable file and the loop would carry on to the next one. The result handling must rethrow that exception and turn only other failures into null. The 256-item check remains useful in `sharingKey`, because the size pass does no reading and would otherwise have no check at all.

Unreadable files keep their treatment. Today a null key means the file is skipped and never merged with other unknowns. `sharingKey` drops null keys in the same way, and the final loop still skips a null from `contentKey`, which covers a file that becomes unreadable between the two reads. An unreadable file can still make another file's size look shared, but that only costs one unnecessary read.

Callers need no change. `groupsFor` and `buildTypeGroups` keep their signatures and were already suspend functions, and the home screen only sums over the groups it gets back. Grouping by name for `FilterDocuments` never reads file contents, so it gains nothing here and stays as it is. I would mention the finer cancellation in the comment on `groupsFor`, since that is something a caller can rely on.

Tests should pin down that results are the same: the interleaved A, B, C case for order, two large files that agree in their first 4096 bytes but differ later and so must not be grouped, and equal pairs just below, at and above 4096 bytes. A missing path next to a readable file of the same listed size should give no group. For cancellation, cancelling during the read of a large file should end in a `CancellationException` rather than a normal result.

@@ -2,10 +2,18 @@
 
 import com.simplemobiletools.commons.ListItem
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
 object DuplicateFinder {
-    /** Groups files that share the same content key; groups of a single file are dropped. */
+    /** How many leading bytes are compared before a larger file is read in full. */
+    private const val HEAD_BYTES = 4096L
+
+    /**
+     * Groups files that share the same content key; groups of a single file are dropped.
+     * A file whose size is unique is not read at all, and one longer than [HEAD_BYTES] is read in
+     * full only if its first bytes also match another file of that size.
+     */
     private suspend fun exactGroups(files: List<ListItem>): ArrayList<ArrayList<ListItem>> {
         val safe = try {
             files.toList() // work on a copy; an empty result if copying fails
@@ -17,12 +25,11 @@
         // LinkedHashMap keeps groups in the order their key first appears, so the output order
         // follows the input order.
         val buckets = LinkedHashMap<Pair<Long, String>, ArrayList<ListItem>>()
-        // The cancellation check runs at i = 0, 256, 512 and so on, so a cancelled scan stops
-        // partway through a long list.
-        safe.forEachIndexed { i, t ->
-            // periodic cancellation check
-            if ((i and 0xFF) == 0) coroutineContext.ensureActive()
-            val key = contentKey(t) ?: return@forEachIndexed // never merge unknowns
+        // Rule files out by cheap keys first; both steps keep the input order.
+        val sameSize = sharingKey(safe) { it.size }
+        val candidates = sharingKey(sameSize) { headKey(it) }
+        for (t in candidates) {
+            val key = contentKey(t) ?: continue // never merge unknowns
             buckets.getOrPut(key) { arrayListOf() }.add(t)
         }
         for (g in buckets.values) if (g.size > 1) res.add(g)
@@ -30,11 +37,44 @@
     }
 
     /** Size and MD5 of the file's bytes; null when it can't be read. */
-    private fun contentKey(t: ListItem): Pair<Long, String>? = runCatching {
+    private suspend fun contentKey(t: ListItem): Pair<Long, String>? =
+        digest(t, Long.MAX_VALUE)?.let { t.size to it }
+
+    /** Size and MD5 of the first [HEAD_BYTES]; files no longer than that are keyed by size alone. */
+    private suspend fun headKey(t: ListItem): Pair<Long, String?>? =
+        if (t.size <= HEAD_BYTES) t.size to null
+        else digest(t, HEAD_BYTES)?.let { t.size to it }
+
+    /** MD5 of at most [limit] leading bytes; null when the file can't be read. */
+    private suspend fun digest(t: ListItem, limit: Long): String? = runCatching {
         val md = java.security.MessageDigest.getInstance("MD5")
-        java.io.File(t.path).inputStream().use { s -> val b = ByteArray(65536); while (true) { val n = s.read(b); if (n < 0) break; md.update(b, 0, n) } }
-        t.size to md.digest().joinToString("") { "%02x".format(it) }
-    }.getOrNull()
+        java.io.File(t.path).inputStream().use { s ->
+            val b = ByteArray(minOf(limit, 65536L).toInt())
+            var left = limit
+            while (left > 0) {
+                coroutineContext.ensureActive() // a large file must not hold up cancellation
+                val n = s.read(b, 0, minOf(left, b.size.toLong()).toInt())
+                if (n < 0) break
+                md.update(b, 0, n)
+                left -= n
+            }
+        }
+        md.digest().joinToString("") { "%02x".format(it) }
+    }.getOrElse { e -> if (e is CancellationException) throw e else null }
+
+    /** The files whose key occurs more than once, in input order; files with a null key are dropped. */
+    private suspend fun <K : Any> sharingKey(files: List<ListItem>, keyOf: suspend (ListItem) -> K?): List<ListItem> {
+        val keyed = arrayListOf<Pair<K, ListItem>>()
+        val counts = HashMap<K, Int>()
+        files.forEachIndexed { i, t ->
+            // periodic cancellation check
+            if ((i and 0xFF) == 0) coroutineContext.ensureActive()
+            val key = keyOf(t) ?: return@forEachIndexed
+            counts[key] = (counts[key] ?: 0) + 1
+            keyed.add(key to t)
+        }
+        return keyed.filter { counts.getValue(it.first) > 1 }.map { it.second }
+    }
 
     /** Groups files by their non-empty name; groups of a single file are dropped. */
     private suspend fun nameGroups(files: List<ListItem>): ArrayList<ArrayList<ListItem>> {
@@ -52,7 +92,7 @@
         return res
     }
 
-    /** Type 201 groups by name, any other type by content key. */
+    /** Type 201 groups by name, any other type by content key; the latter can be cancelled mid-file. */
     suspend fun groupsFor(type: Int, files: List<ListItem>): ArrayList<ArrayList<ListItem>> =
         if (type == FilterDocuments) nameGroups(files)
         else exactGroups(files)
